On the delivery cards screen every card carries the 生效中 status, even when the date printed on the same row has already passed. Someone with old cards cannot tell which ones still work without reading each date. Cards past their end time should no longer claim to be in effect and should look clearly inactive. Valid cards should look as they do today, and all cards stay listed.

The card branch of `onBindViewHolder` sets `cardItemPrice` to `R.string.生效中` without looking at the item. A few lines further down it converts `item.ltime` to milliseconds, but only to format the date for `cardItemDate`. The row therefore has the information it needs to tell a finished card from a valid one, and simply never compares it with the current time. Since `ltime` feeds the 有限期限 text, I read it as the end of the card's validity.

I compute the end time once, before the status is set, and use it for both the comparison and the printed date. A card counts as expired when that time is less than or equal to `System.currentTimeMillis()`. Take an `ltime` of 1700000000, which becomes 1700000000000 milliseconds. With the clock at 1700000001000, the present code shows 生效中 beside a date in a colourful row; the new code hides the status and turns the photo grey. With the clock at 1699999999000 the card is still valid, so the status stays visible and the photo has no filter. The date text is the same in both cases, because the same value goes to `TimeUtil.getDateToString` with the same pattern.

A separate "expired" text would be the obvious alternative, but it needs a string resource in every language the app supports, and I want this to stay within the adapter. Hiding the status is enough to stop the false claim. I use `INVISIBLE` rather than `GONE` so the view keeps its space and its neighbours do not move. For the inactive look I considered lowering the alpha of the whole row, but the default item animator also changes `itemView` alpha and could reset it. Removing the photo's saturation avoids that, and it should keep any text over the photo readable better than fading the photo would. The filter sits on the `ImageView`, so it also applies when Glide delivers the bitmap later.

Recycling is the main trap. A holder that last showed an expired card can be bound to a valid one, so `showExpired` has to set both properties in both directions, including clearing the filter with `null`. Two limits are acceptable: the comparison happens at bind time, so a card that runs out while on screen changes only at its next bind, and the result depends on the device clock. It still has to be checked whether the server sends the exact end moment or midnight at the start of the last day; in the second case the card would turn grey a day early.

A test should bind one `VHItem` to an expired card, then to a valid one, then to the expired one again, and check the status visibility and the photo's colour filter after each bind. Using end times well before and well after the current time keeps it independent of the exact moment it runs. The activity that builds the adapter passes a context and the two lists, and that call needs no change.

@@ -9,6 +9,8 @@
 package com.pelvedex.waimai.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,17 +89,16 @@
                     Glide.with(context).asBitmap().load(item.photo)
                         .into(holder.cardItemBg)
                     holder.cardItemTitle.text = item.title
+                    // ltime is treated as seconds and multiplied by 1000 to get milliseconds;
+                    // toLong() runs first, so the multiplication is done in Long.
+                    val expiresAt = item.ltime.toLong() * 1000
                     holder.cardItemPrice.text = context.getString(R.string.生效中)
+                    holder.showExpired(expiresAt <= System.currentTimeMillis())
                     holder.cardItemSingleDay.text =
                         String.format(context.getString(R.string.配送卡_单日), item.limits)
                     holder.cardItemSingleOrder.text =
                         String.format(context.getString(R.string.配送卡_每单), item.reduce)
-                    // ltime is treated as seconds and multiplied by 1000 to get milliseconds;
-                    // toLong() runs first, so the multiplication is done in Long.
-                    val time = TimeUtil.getDateToString(
-                        item.ltime.toLong() * 1000,
-                        "yyyy-MM-dd"
-                    )
+                    val time = TimeUtil.getDateToString(expiresAt, "yyyy-MM-dd")
                     holder.cardItemDate.text =
                         String.format(context.getString(R.string.有限期限), time)
                 }
@@ -156,6 +157,19 @@
         var cardItemSingleDay = itemView.findViewById<TextView>(R.id.cardItemSingleDayIV)
         var cardItemSingleOrder = itemView.findViewById<TextView>(R.id.cardItemSingleOrderIV)
         var cardItemDate = itemView.findViewById<TextView>(R.id.cardItemDateIV)
+
+        // Zero saturation turns the card photo grey.
+        private val expiredFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
+         * Hides the status text and greys the photo of an expired card. Both are set for valid
+         * cards too, because a recycled holder may last have shown an expired one.
+         */
+        fun showExpired(expired: Boolean) {
+            cardItemPrice.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+            cardItemBg.colorFilter = if (expired) expiredFilter else null
+        }
     }
 
     inner class VHMiddle(itemView: View) : RecyclerView.ViewHolder(itemView) {
